Some pages must not be left with the toolbar's back icon, for example a result page or a step where the order is being confirmed. Every page still shows the icon, and tapping it always pops the current page. Today the only way round this is to supply a whole separate toolbar layout. The caller opening a page should be able to ask for the icon to be hidden through the params it already passes, with a Boolean under "key_hide_back". A page should also be able to show or hide the icon itself at any time. The title and every other behaviour stay as they are.

Today the toolbar is inflated in getToolbar and wired in bindToolbar. bindToolbar looks up the back ImageView and the title TextView, then gives the icon a BackClickListener that routes to this layout's onBackPressed. Nothing ever changes the icon's visibility. Every layout built on this base therefore shows a back icon whenever its toolbar inflates, and a tap always pops the page. For pages where leaving would be wrong or confusing, the only escape is to override getToolbarId with a layout that has no icon. That means a duplicate resource per case. It also means bindToolbar would throw on the missing view, and getToolbar would then silently drop the whole header, title included.

What I want is a per-instance switch. It belongs with the params because the opening page already configures the next one through them: "key_title" sets the title and "data" carries the order. A Boolean under "key_hide_back" fits that shape. The page itself also needs a public way to flip the icon, because some pages only know later, for instance after a request has started.

I keep the state in a private boolean, backVisible, which starts true so that every existing page looks exactly as it does now. A small private helper, applyBackVisibility, pushes that state onto mSXHHeadBack when the view exists. bindToolbar calls the helper right after it sets the click listener. A public setBackVisible stores the flag and calls the same helper, and isBackVisible reads the flag back. Because the helper checks for null, setBackVisible is safe to call at any point. Before initLayout it only records the choice, and bindToolbar applies it later. After initLayout it takes effect at once. If the toolbar failed to inflate, the flag is stored and nothing else happens, which matches how setTitle behaves in that case.

Ordering matters. LayoutManager runs the constructor, then setParams, then initLayout. A subclass might call setBackVisible(false) in its constructor, and I do not want setParams to undo that just because the caller passed no key. So setParams only touches the flag when the map actually holds a Boolean under "key_hide_back". A missing key, a null value or a value of another type leaves whatever was there. A page that always hides its icon can then do so in its constructor, and a caller can still force the icon back on by passing false explicitly.

I read the value as a plain Object and test it with instanceof rather than calling getParam with a Boolean default. getParam does an unchecked cast. If a caller stored the string "true", a Boolean-typed read would compile but throw a ClassCastException the moment it was unboxed, and that would happen inside setParams before the page is even laid out. The instanceof test turns such a value into a no-op instead.

For hiding I use View.INVISIBLE, not View.GONE. I cannot be sure how the toolbar layout positions the title relative to the icon, but it is probably laid out beside it. GONE could shift the title sideways on exactly the pages that hide the icon, while INVISIBLE keeps the space. An invisible view receives no touches, so the BackClickListener cannot fire while the icon is hidden, and I don't need to clear or swap the listener. Showing the icon again restores the same listener with no extra work.

I deliberately leave the hardware back key alone. onBackPressed still calls LayoutManager.onBackPressed and returns true. Tying the icon flag to the key would silently change navigation for any page that sets it only for looks. PayWebLayout already overrides onBackPressed, which suggests pages that need to block or redirect back do so by overriding. I say this in the setBackVisible comment so nobody assumes that hiding the icon locks the page.

One alternative the code itself suggests is an overridable hook, similar to getToolbarId, that returns whether the icon should show. That would serve pages that always hide it, but not a caller choosing per launch, and not a page toggling at runtime. The params route plus one setter covers all three cases with one piece of state.

The setting is not forwarded. getParams builds a fresh map with only "data", so a page opened through showLayout(layoutClass, hideTop) shows its icon again unless the caller says otherwise. That is the right default. Hiding the icon on a confirmation page should not leak into the page it opens next. I add this to the getParams comment, because it is the place someone would check when wondering why a setting did not carry over. The class header gains a sentence naming the new option, and setParams' comment explains when the key is honoured.

Take a caller passing key_title "Pay" and key_hide_back true. Today the title reads "Pay", the icon is visible, and tapping it pops the page. With the new lines, setParams sees a Boolean true and sets backVisible to false. bindToolbar then sets the icon to INVISIBLE, the title still reads "Pay", and tapping that spot does nothing, while the hardware key still pops. Now take the same caller passing key_hide_back as the string "true". Today the key is ignored and the icon shows. With the new lines it is still ignored, because the value is not a Boolean, so the icon shows and nothing throws.

Nothing that compiles today changes. No existing method signature moves, setParams still sets mParams, title and orderInfo in the same order, and a map without the new key gives the same result as before. onViewsReady and onAfterInit still run after the toolbar is bound, so a subclass calling setBackVisible from either sees the view already present and gets an immediate effect.

A test should pin down several behaviours. The icon should be VISIBLE by default. A Boolean true under the key should make it INVISIBLE after initLayout. A non-Boolean value should leave it visible. setBackVisible(false) called before setParams should survive a map with no key, and an explicit false in the map should override it. Calling setBackVisible(true) after initLayout should make the icon visible again with its click still routing to onBackPressed. A layout opened via showLayout with getParams() should have its icon visible even when the opener's was hidden.

@@ -4,7 +4,8 @@
  * initLayout, in that order. initLayout fills the frame's toolbar slot and content slot and then
  * calls the subclass hooks. Each instance reuses one loading dialog and one tracked toast.
  * progressWasShowing and the finish flag carry the state that LayoutManager's save, restore and
- * clean-up passes read.
+ * clean-up passes read. The toolbar's back icon is shown unless the params or the subclass ask to
+ * hide it.
  */
 package com.misaza.global.ui.layout.manager;
 
@@ -41,6 +42,12 @@
     private TextView mTvSXHHeadTitle;
     private CharSequence title;
     /**
+     * Whether the toolbar's back icon is shown. It starts true, may be changed by setBackVisible
+     * at any time, and is overridden by setParams only when the params carry a Boolean under
+     * "key_hide_back". bindToolbar applies it once the icon exists.
+     */
+    private boolean backVisible = true;
+    /**
      * Set by finish(). LayoutManager drops layouts with this flag from its stacks, and showToast
      * does nothing once it is set.
      */
@@ -79,6 +86,18 @@
         // The back icon routes through this layout's onBackPressed, so a subclass override of back
         // handling also covers the icon.
         this.mSXHHeadBack.setOnClickListener(new BackClickListener(this));
+        applyBackVisibility();
+    }
+
+    /**
+     * Hides the icon with INVISIBLE rather than GONE so the title keeps its place in the toolbar.
+     * An invisible view gets no touches, so the icon can't reach onBackPressed while hidden.
+     * Does nothing before bindToolbar has found the icon.
+     */
+    private void applyBackVisibility() {
+        if (this.mSXHHeadBack != null) {
+            this.mSXHHeadBack.setVisibility(this.backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -225,12 +244,18 @@
 
     /**
      * Must run before initLayout, which applies the title read here. A missing "key_title" gives
-     * an empty title, and a missing "data" leaves orderInfo null.
+     * an empty title, and a missing "data" leaves orderInfo null. A Boolean under "key_hide_back"
+     * hides (true) or shows (false) the back icon; any other value, or none, keeps what
+     * setBackVisible last chose.
      */
     public void setParams(Map<String, Object> params) {
         this.mParams = params;
         this.title = getParam("key_title", "");
         this.orderInfo = (OrderInfo) getParam("data");
+        Object hideBack = getParam("key_hide_back");
+        if (hideBack instanceof Boolean) {
+            setBackVisible(!((Boolean) hideBack).booleanValue());
+        }
     }
 
     public Dialog showProgress(CharSequence msg) {
@@ -289,7 +314,8 @@
 
     /**
      * Builds a new map with only orderInfo under "data". The next layout's setParams reads it back
-     * from there.
+     * from there. The back icon setting is not carried over, so the next layout shows its back
+     * icon unless told otherwise.
      */
     public LayoutManager.ParamMap<String, Object> getParams() {
         return LayoutManager.newParams().add("data", orderInfo);
@@ -408,4 +434,18 @@
             this.mTvSXHHeadTitle.setText(str);
         }
     }
+
+    /**
+     * Shows or hides the toolbar's back icon. Before initLayout the choice is kept and applied when
+     * the toolbar is bound; afterwards it takes effect at once. The hardware back key is not
+     * affected; override onBackPressed to block it.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return this.backVisible;
+    }
 }
